Shop entries can only be appended to the end of a list. After `/ccs shop add`, the only way to put an item earlier in a shop is to remove and re-add entries one by one, or to edit the config by hand. That is tedious, and it loses any item names or enchantments set on the re-added entries.

I would like a shop subcommand that moves an existing entry from one position to another. It should work for the default shop and for named traders, use the same 1-based numbers that `/ccs shop list` prints, and be usable from the console too. The shop usage line and the per-trader help from `/ccs edit` should mention it.

Today the shop branch of onCommand knows list, add, remove, change and setname for every sender, plus set for players. Every write path keeps the position of an entry except two. add always appends to the end of the list, and remove drops an entry so that the ones after it shift down. Nothing changes the order. Any other word after `shop`, such as `move`, falls through to the final else and prints "Usage: /ccs shop [list|add|set|remove|change|setname]". The second pass for players only reacts to `shop set`, so such a word does nothing more.

The workaround is change, which rewrites an entry in place with four fields. That drops any name or enchantment field the entry had, so swapping two entries through change loses data. A move has to carry the stored string across untouched, fifth and sixth fields included.

I am adding a `move` branch next to the other shop subcommands in the first pass, right after setname and before the player-only `set` placeholder. That way consoles and command blocks can use it like remove and change. The argument layout follows remove. args[2] is the source position and args[3] the target position, both 1-based as printed by shop list. The words from index 4 on are joined with single spaces into the trader key. With no such words the selector is the top-level "shop" list; otherwise it is "traders.<key>.shop". This is exactly how the remove branch builds its selector, so a key with spaces works the same way in both commands.

I considered a swap of two entries instead. Moving is more general, though: one move puts a newly added item at the top, where a swap would also push the former first item to the end. The implementation takes the entry out with List.remove(from-1), which returns the string, and inserts it with add(to-1, item). After the removal the list holds one entry fewer, but to-1 is at most the old size minus one, which is at most the new size. So add never goes out of bounds, even when the target is the last position.

Both positions must satisfy 1 ≤ n ≤ list size; otherwise the existing "That item with <id> does not exist!" message is sent. Non-integer positions or fewer than four words give a dedicated usage line, "Correct usage: /ccs shop move <id> <newId> [traderName].". An unknown trader key behaves as in remove. getStringList returns an empty list for a missing path, so the range check fails and the does-not-exist message appears, and the config is never touched. Negative numbers pass isInt but fail the range check. When from equals to, the list is written back unchanged, which is harmless. On success the list is set back at the same selector, then saveConfig and Config.enableConfig run as in every other write, and "Item has been successfully moved." is sent.

For example, take the default shop ["A","B","C"] and `/ccs shop move 3 1`. Today the sender gets only the shop usage line. With the new branch, remove(2) leaves ["A","B"], add(0,"C") gives ["C","A","B"], and that is saved under "shop". For a trader Bob with ["A","B","C"], `/ccs shop move 1 3 Bob` removes index 0 to give ["B","C"], then inserts at index 2 to give ["B","C","A"] under "traders.Bob.shop".

Two help texts need updating. Both copies of the shop usage string gain `move`: the one for a bare `/ccs shop` and the fallback after the shop subcommands. The `/ccs edit` help gains a line for the move command with the trader name appended, formatted like the remove line beside it. The stored entry format does not change, so existing configs and CustomInventory read the lists as before.

A test should check that moving first-to-last and last-to-first produce the orders above. It should confirm that a five- or six-field entry keeps every field after the move, and that position 0, a position past the size, and an unknown trader all leave the config unchanged. Finally, it should confirm that the command works from a non-player sender.

@@ -132,7 +132,7 @@
 						return true;
 					}
 	    			else if (args[0].equalsIgnoreCase("shop"))
-	    				sender.sendMessage(p("&c[CurrencyShop] Usage: /ccs shop [list|add|set|remove|change|setname]"));
+	    				sender.sendMessage(p("&c[CurrencyShop] Usage: /ccs shop [list|add|set|remove|change|setname|move]"));
 	    			else if (args[0].equalsIgnoreCase("traders"))
 	    			{
 	    				// Numbering starts at 1 and follows the key order of the traders section.
@@ -516,12 +516,43 @@
 		    				else
 		    					sender.sendMessage(p("&c[CurrencyShop] Correct usage: /ccs shop setname <id> <name>%<trader>."));
 			    		}
+		    			else if (args[1].equalsIgnoreCase("move"))
+		    			{
+		    				// args[2] and args[3] are 1-based positions as shown by shop list. The
+		    				// words from index 4 on form the trader key, or select the default shop
+		    				// when there are none.
+		    				if (args.length >= 4 && isInt(args[2]) && isInt(args[3]))
+		    				{
+		    					int from = I(args[2]), to = I(args[3]);
+		    					String trader_name = "";
+		    					for(int j = 4; j <= args.length - 1; ++j)
+		    						trader_name += (j == 4 ? args[j] : " " + args[j]);
+		    					String selector = trader_name.length() == 0 ? "shop" : "traders." + trader_name + ".shop";
+		    					List<String> shop_items = this.getConfig().getStringList(selector);
+		    					// Both positions must lie between 1 and the list size. The entry is
+		    					// taken out whole and inserted at the target, so the entries in
+		    					// between shift by one and every field of the entry is kept.
+		    					if (from > 0 && from <= shop_items.size() && to > 0 && to <= shop_items.size())
+		    					{
+		    						String item = shop_items.remove(from-1);
+		    						shop_items.add(to-1, item);
+		    						this.getConfig().set(selector, shop_items);
+		    						this.saveConfig();
+		    						Config.enableConfig();
+		    						sender.sendMessage(p("&c[CurrencyShop] &aItem has been successfully moved."));
+		    					}
+		    					else
+		    						sender.sendMessage(p("&c[CurrencyShop] That item with <id> does not exist!"));
+		    				}
+		    				else
+		    					sender.sendMessage(p("&c[CurrencyShop] Correct usage: /ccs shop move <id> <newId> [traderName]."));
+		    			}
 		    			else if (args[1].equalsIgnoreCase("set") && sender instanceof Player)
 		    			{
 		    				// players are handled further below
 		    			}
 		    			else
-		    				sender.sendMessage(p("&c[CurrencyShop] Usage: /ccs shop [list|add|set|remove|change|setname]"));
+		    				sender.sendMessage(p("&c[CurrencyShop] Usage: /ccs shop [list|add|set|remove|change|setname|move]"));
 		    		}
 		    		else if (args[0].equalsIgnoreCase("create"))
 		    		{
@@ -560,6 +591,7 @@
 					    		sender.sendMessage(p("&c/ccs shop change <id> <type:id> <amount> <buy> <sell> &r")+name + p(" &7- Changes item in shop."));
 					    		sender.sendMessage(p("&c/ccs shop setname <id> <name>%&r")+name + p(" &7- Sets name for item."));
 					    		sender.sendMessage(p("&c/ccs shop remove <id> &r")+name + p(" &7- Removes item in shop by id."));
+					    		sender.sendMessage(p("&c/ccs shop move <id> <newId> &r")+name + p(" &7- Moves item in shop to another position."));
 					    		sender.sendMessage(p("&c/ccs shop set <id> &r")+name + p(" &7- Sets item in shop list to item you're holding in your hand."));
 			    			}
 		    			}
